When a backup fails, the user sees a message but nothing is written to the log, so the cause cannot be recovered afterwards from a device log. Every failure passed to BackupErrorDialog should leave a log entry with its type, plus the exact byte sizes when cloud storage is insufficient. What the user sees must stay the same.

At present show() reads exception.type and goes straight into the when that picks the user-facing message. The type is used for that choice and then lost. For GENERAL the message is the text of R.string.unknown_error_restore, so a user who quotes it tells a maintainer very little. BackupFragment builds this dialog from the exception and calls show() at once, which makes show() a natural point to record the failure.

I put the log call between reading the type and the when. A call inside each branch would be repetitive, and a type added later could easily be missed. One call ahead of the when covers every type, whichever way its branch informs the user. I use Log.w because the failure is already handled by telling the user. I log a plain string and do not pass the exception as a throwable, since its class still has to be checked for that.

The sizes matter only for INSUFFICIENT_STORAGE_SPACE, so uploadSize and availableCloudSpace are read for the log only in that case. For other types they are probably unset, and printing them would mislead. They are logged as raw byte counts, because a shortened size can hide a small shortfall. The entry holds only the type and these two numbers, so no file names or account details reach the log. The KDoc of show() has to mention the logging as well.

Assuming the type prints as its constant name, a GENERAL failure logs nothing today and will log "Backup failed: type=GENERAL". An INSUFFICIENT_STORAGE_SPACE failure with an uploadSize of 5000 and an availableCloudSpace of 4999 also logs nothing today. It will log "Backup failed: type=INSUFFICIENT_STORAGE_SPACE, uploadSize=5000 bytes, availableCloudSpace=4999 bytes". A test should pin down both entries under the tag BackupErrorDialog, and check that each call to show() writes exactly one entry.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.format.Formatter
+import android.util.Log
 import android.widget.Toast
 import com.samsung.knox.securefolder.backupandrestore.R
 import com.samsung.knox.securefolder.backupandrestore.cloud.model.BackupException
@@ -10,8 +11,13 @@
 
 class BackupErrorDialog(private val context: Context, private val exception: BackupException) {
 
+    companion object {
+        private const val TAG = "BackupErrorDialog"
+    }
+
     /**
-     * Shows the appropriate error dialog based on the backup exception.
+     * Shows the appropriate error dialog based on the backup exception, and logs the type of the
+     * failure.
      */
     fun show() {
         val builder =
@@ -21,6 +27,15 @@
         builder.setTitle(context.getString(R.string.backup_failed_dialog_header))
 
         val type = exception.type
+        // Logged before the branches below, so that every type leaves an entry.
+        val sizeDetails = if (type == BackupExceptionType.INSUFFICIENT_STORAGE_SPACE) {
+            ", uploadSize=${exception.uploadSize} bytes" +
+                    ", availableCloudSpace=${exception.availableCloudSpace} bytes"
+        } else {
+            ""
+        }
+        Log.w(TAG, "Backup failed: type=$type$sizeDetails")
+
         when (type) {
             BackupExceptionType.GENERAL ->
                 builder.setMessage(context.getString(R.string.unknown_error_restore))
